The RTAC status poll decides whether to resync a controller's clock by comparing time of day and weekday separately. Around midnight this goes wrong. A controller only a few seconds behind the server across midnight shows a time-of-day gap of almost a full day and a different weekday, so it gets resynced even though its clock is nearly right. The resync can also pair the weekday of one day with the time of the next when it runs in the last second before midnight. The check should judge the real drift between the two clocks, and each resync should send a weekday that matches the time it sends.

Today the status branch of update() reads the controller clock with getCurrentTime and takes result[0] as the time and result[1] as a Monday-first weekday. It copies both that time and the server time into calendars and moves both to the same fixed date, 1 February 2008, with milliseconds cleared. The absolute difference of the two is dif. The server's DAY_OF_WEEK is mapped to 0..6 by a run of if statements. A resync is triggered when dif exceeds maximumDifferenceTime or when the two weekdays differ. The comment above the normalisation says this outright: dif measures only time of day, and a date change is left to the weekday test.

That split is the cause of the false resyncs. Suppose the controller reports Monday (0) at 23:59:58 and the server reads Tuesday 00:00:01. The present lines give c1 at 23:59:58 and c2 at 00:00:01 on the fixed date, so dif is 86,397,000 ms. The weekdays 0 and 1 also differ. Both halves of the condition fire and the controller is resynced, although the real drift between the clocks is three seconds. The time-of-day test cannot see that 23:59:58 and 00:00:01 are neighbours. The weekday test cannot see that a one-day difference is exactly what a midnight straddle produces.

The fix I want is to measure drift where it belongs, on a circle one week long. Each clock gets a position equal to its Monday-first weekday times a day, plus its time of day to the second. The drift is the shorter way round the week between the two positions. With the example above, the controller sits at 86,398,000 ms and the server at 86,401,000 ms, so the drift is 3,000 ms. It is then judged against maximumDifferenceTime like any other drift, and a resync happens only if that threshold is below three seconds. A real one-day error still comes out as a drift of a day. Controller Sunday 10:00:00 against server Monday 10:00:00 gives positions six days apart, and the short way round is one day. Sunday 23:59:59 against Monday 00:00:01 wraps past the end of the week and gives 2,000 ms, which is also right.

I considered keeping the two separate tests and only making the time-of-day distance circular, so 23:59:58 against 00:00:01 becomes three seconds. The weekday test would still fire in that case, so nothing would improve. The weekday and the time of day have to be compared together for the midnight case to come out right.

One behaviour must not be lost. Today any weekday mismatch forces a resync, whatever the threshold is. With the weekly circle, a mismatch that is not a midnight straddle always means a drift of a day or more. So I resync when the drift exceeds maximumDifferenceTime or when it reaches a full day. The threshold is compared with milliseconds today and is surely far below a day, so for any sane configuration this matches the old result. The only case that changes is a drift under a day across midnight, which is the case being fixed. If the controller reports a weekday outside 0..6, it cannot be placed on the circle. The old code would also never have matched it with the server's 0..6 value. So an invalid weekday always forces a resync, and the number logged for it is the circular time-of-day distance, so the log line stays meaningful.

The second weakness sits in the resync itself. The weekday to send is read from a fresh calendar c3. setTime then builds the message from System.currentTimeMillis()+1000, read a moment later. In the last second before midnight, c3 yields the old day while the timestamp sent already belongs to the next one. The controller would be set to Tuesday 00:00:00 labelled Monday, and the next status poll would find a weekday mismatch and resync again. The cure is to fix the target instant once, at System.currentTimeMillis()+1000, derive the weekday from that same instant, and send both together.

setTime(int weekday) is public, so I leave its signature and its throws clause alone. Its body delegates to a private sendTime(timestamp, weekday) that holds the old message building. That is the setDateTimeRTAC call with controller 0, the given timestamp, weekday and hasCRC, followed by HTR, with failures printed and not thrown. Anyone calling setTime with a weekday gets exactly what they get today. The resync path calls sendTime with the instant it computed the weekday from. The wire format does not change: the same two messages go out in the same order, and only the pairing of weekday and time is made consistent.

While doing this I move the whole clock check out of update() into its own method, synchronizeTime. update() keeps the same try/catch around it, with the same Shared.printstack call on failure. An exception from the time read is still swallowed there, and the rest of the status pass still runs: subcontroller state, plan, alarms and recordable plans. The method declares throws Exception, so nothing it raises escapes that catch any differently than before.

The Monday-first mapping appears twice today as seven if statements, once for current and once for currentWeekday. It becomes one helper, getWeekdayIndex. Sunday returns 6 and every other day returns DAY_OF_WEEK minus Calendar.MONDAY, which gives Monday 0 through Saturday 5, the same table as before. The fixed-date normalisation becomes toFixedDate. It still sets day 1, month 1, year 2008 and clears milliseconds, so the Controller and Server dates written to the 1.DIFTIME line look exactly as they do now. Time of day is read from HOUR_OF_DAY, MINUTE and SECOND of those calendars. Both share one fixed date, so no daylight-saving jump can sit between them. The day length and week length become two static constants next to the other fields.

The log lines keep their text. 1.DIFTIME still prints dif, the controller weekday, the server weekday and the two normalised dates. 3.DIFTIME still prints dif and the weekday being sent. The only difference is that dif is now the circular drift, which is the number a reader of these logs actually cares about.

The class comment at the top describes the old comparison and says the status pass calls setTime. I rewrite that sentence so it describes the weekly drift and the date/time message carrying the weekday of the instant sent. The inline comments that lived in update() move with the code or are replaced by the new method's javadoc, so no comment goes on describing a test that no longer exists.

Edge cases I checked: drift exactly equal to maximumDifferenceTime does not resync, as before, because the comparison stays strictly greater. Drift exactly one day does resync. Identical clocks give zero. The modulo in the circular distance keeps a clean result even for a position difference of a whole week or more.

A test should pin down a few cases. getWeekdayIndex maps a Sunday instant to 6, a Monday instant to 0 and a Saturday instant to 5. The circular distance gives 3,000 for Monday 23:59:58 against Tuesday 00:00:01 and 2,000 across the Sunday-to-Monday wrap. A one-day weekday error gives exactly one day. An out-of-range controller weekday always triggers a resync. For a target instant half a second before midnight plus the one-second lead, the weekday sent is the next day's.

@@ -2,10 +2,11 @@
  * Polls one traffic-light controller in its RTAC form, doing nothing at all unless
  * ColorsServer.REQUEST_RTAC is set. It computes the same due flags as the other controller types,
  * but only the groups-realtime and status polls query the device. The other due flags only cause
- * the clone to be made and decide the final disable or online call. The status pass compares both
- * the controller's time of day and its weekday with the server's, and on a mismatch calls setTime,
- * which sends a date/time message carrying the weekday followed by HTR. These mismatches are
- * written through writeLog to a per-controller log file when ColorsServer.LOG_TIME is on.
+ * the clone to be made and decide the final disable or online call. The status pass places the
+ * controller's weekday and time of day and the server's on one weekly circle and, when the drift
+ * between them is too large, sends a date/time message carrying the weekday of the instant sent,
+ * followed by HTR. Resyncs are written through writeLog to a per-controller log file when
+ * ColorsServer.LOG_TIME is on.
  */
 package art.servers.colorsserver.controller;
 
@@ -33,6 +34,12 @@
 	private long lastTimestamp=0;
 	private int status=3;
 	/**
+	 * Length of one day and of one week in milliseconds, used to place the controller and server
+	 * clocks on the same weekly circle.
+	 */
+	private static final long MILLIS_DAY=86400000L;
+	private static final long MILLIS_WEEK=7*MILLIS_DAY;
+	/**
 	 * Writer for the time-sync log; it stays null until writeLog first needs it, and createLog
 	 * then opens it.
 	 */
@@ -85,70 +92,8 @@
 					
 					try
 					{
-						//get current time
-						long[] result=getCurrentTime(controllerclone);
-						long currenttime=result[0];
-						// The second element of the time reply is taken as the controller's
-						// weekday and is compared below with the server weekday mapped to 0..6.
-						int weekdayController=(int)result[1];
-						Calendar c1=Calendar.getInstance();
-						Calendar c2=Calendar.getInstance();
-						c1.setTimeInMillis(currenttime);
-						c2.setTimeInMillis(System.currentTimeMillis());
-						int weekdayCurrent=c2.get(Calendar.DAY_OF_WEEK);
-						
-						// Both calendars are moved to the same fixed date, so dif measures only
-						// the difference in time of day; a date change is caught by the weekday
-						// test instead.
-						c1.set(Calendar.DAY_OF_MONTH,1);
-						c1.set(Calendar.MONTH,1);
-						c1.set(Calendar.YEAR,2008);
-						c1.set(Calendar.MILLISECOND,0);
-						
-						c2.set(Calendar.DAY_OF_MONTH,1);
-						c2.set(Calendar.MONTH,1);
-						c2.set(Calendar.YEAR,2008);
-						c2.set(Calendar.MILLISECOND,0);
-						
-						// Example: controller at 10:00:07 and server at 10:00:00 give dif = 7000
-						// ms once the dates match.
-						long dif=c2.getTimeInMillis()-c1.getTimeInMillis();
-						if(dif<0) dif=-dif;
-						
-						// Maps Calendar.DAY_OF_WEEK to a Monday-first index: Monday (2) becomes 0,
-						// Saturday (7) becomes 5, and Sunday (1) becomes 6.
-						int current=0;
-						if(weekdayCurrent==2) current=0;
-						if(weekdayCurrent==3) current=1;
-						if(weekdayCurrent==4) current=2;
-						if(weekdayCurrent==5) current=3;
-						if(weekdayCurrent==6) current=4;
-						if(weekdayCurrent==7) current=5;
-						if(weekdayCurrent==1) current=6;
-						
-						// A resync happens when the clock drift exceeds maximumDifferenceTime or
-						// the weekdays differ, even if the time of day is close.
-						if((dif>((Configuration)Shared.configuration).detail.maximumDifferenceTime)||(weekdayController!=current))
-						{
-							writeLog("\t"+controllerclone.getIdentifier()+" - 1.DIFTIME: "+dif+" - "+weekdayController+" - "+current+" - Controller: "+Device.getDate(c1.getTimeInMillis())+" - Server: "+Device.getDate(c2.getTimeInMillis()));
-							//write weekday
-							int currentWeekday=0;
-							// The weekday is read again from a fresh calendar, using the same
-							// Monday-first mapping, and that value is the one sent to the
-							// controller.
-							Calendar c3=Calendar.getInstance();
-							c3.setTimeInMillis(System.currentTimeMillis());
-							int weekday=c3.get(Calendar.DAY_OF_WEEK);
-							if(weekday==2) currentWeekday=0;
-							if(weekday==3) currentWeekday=1;
-							if(weekday==4) currentWeekday=2;
-							if(weekday==5) currentWeekday=3;
-							if(weekday==6) currentWeekday=4;
-							if(weekday==7) currentWeekday=5;
-							if(weekday==1) currentWeekday=6;
-							writeLog("\t"+controllerclone.getIdentifier()+" - 3.DIFTIME: "+dif+" - CurrentWeekday: "+currentWeekday);
-							setTime(currentWeekday);
-						}
+						//check the controller clock against the server clock
+						synchronizeTime(controllerclone);
 					}
 					catch(Exception exception)
 					{
@@ -226,14 +171,65 @@
 	}
 	
 	/**
+	 * Reads the controller clock and resyncs it when it has drifted too far from the server.
+	 * Both clocks are placed on a weekly circle (Monday-first weekday plus time of day, to the
+	 * second), so a controller a few seconds behind across midnight is judged by its real drift
+	 * and not by the weekday change. A resync happens when the drift exceeds
+	 * maximumDifferenceTime, when it reaches a full day, or when the controller reports a weekday
+	 * outside 0..6.
+	 */
+	private void synchronizeTime(M_Controller controllerclone) throws Exception
+	{
+		//get current time
+		long[] result=getCurrentTime(controllerclone);
+		long currenttime=result[0];
+		long now=System.currentTimeMillis();
+		// The second element of the time reply is taken as the controller's weekday, Monday-first.
+		int weekdayController=(int)result[1];
+		int current=getWeekdayIndex(now);
+		// Both times are moved to the same fixed date for the time-of-day reading and the log.
+		Calendar c1=toFixedDate(currenttime);
+		Calendar c2=toFixedDate(now);
+		long todController=getMillisOfDay(c1);
+		long todCurrent=getMillisOfDay(c2);
+		boolean validWeekday=(weekdayController>=0)&&(weekdayController<=6);
+		// Example: controller Monday 23:59:58 and server Tuesday 00:00:01 give dif = 3000 ms.
+		long dif;
+		if(validWeekday)
+			dif=getCircularDistance(weekdayController*MILLIS_DAY+todController,current*MILLIS_DAY+todCurrent,MILLIS_WEEK);
+		else
+			dif=getCircularDistance(todController,todCurrent,MILLIS_DAY);
+		if((!validWeekday)||(dif>((Configuration)Shared.configuration).detail.maximumDifferenceTime)||(dif>=MILLIS_DAY))
+		{
+			writeLog("\t"+controllerclone.getIdentifier()+" - 1.DIFTIME: "+dif+" - "+weekdayController+" - "+current+" - Controller: "+Device.getDate(c1.getTimeInMillis())+" - Server: "+Device.getDate(c2.getTimeInMillis()));
+			//write weekday
+			// The weekday sent is taken from the same instant as the time sent, so a resync just
+			// before midnight cannot pair the old weekday with the new day's time.
+			long timestamp=System.currentTimeMillis()+1000;
+			int currentWeekday=getWeekdayIndex(timestamp);
+			writeLog("\t"+controllerclone.getIdentifier()+" - 3.DIFTIME: "+dif+" - CurrentWeekday: "+currentWeekday);
+			sendTime(timestamp,currentWeekday);
+		}
+	}
+	
+	/**
 	 * Sends the weekday-aware date/time message set one second ahead of now, then HTR; send
 	 * failures are logged and not passed on to the caller.
 	 */
 	public void setTime(int weekday) throws SerializationException
 	{
+		sendTime(System.currentTimeMillis()+1000,weekday);
+	}
+	
+	/**
+	 * Sends the date/time message for the given instant and weekday, then HTR; send failures are
+	 * logged and not passed on to the caller.
+	 */
+	private void sendTime(long timestamp,int weekday)
+	{
 		try
 		{
-			M_Message request=M_ProtocolConstructor.setDateTimeRTAC(this,0,System.currentTimeMillis()+1000,weekday,hasCRC);
+			M_Message request=M_ProtocolConstructor.setDateTimeRTAC(this,0,timestamp,weekday,hasCRC);
 			getControllerConnection().send(request.toByteArray());
 			M_Message requestHTR=M_ProtocolConstructor.HTR();
 			getControllerConnection().send(requestHTR.toByteArray());
@@ -286,4 +282,50 @@
 		{
 		}
 	}
+	
+	/**
+	 * Maps the weekday of the given instant to a Monday-first index: Monday becomes 0, Saturday
+	 * becomes 5 and Sunday becomes 6.
+	 */
+	private static int getWeekdayIndex(long timestamp)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		int weekday=c.get(Calendar.DAY_OF_WEEK);
+		if(weekday==Calendar.SUNDAY) return 6;
+		return weekday-Calendar.MONDAY;
+	}
+	
+	/**
+	 * Moves the given instant to a fixed date, keeping its time of day to the second, so that
+	 * controller and server times can be compared and logged on the same day.
+	 */
+	private static Calendar toFixedDate(long timestamp)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		c.set(Calendar.DAY_OF_MONTH,1);
+		c.set(Calendar.MONTH,1);
+		c.set(Calendar.YEAR,2008);
+		c.set(Calendar.MILLISECOND,0);
+		return c;
+	}
+	
+	/**
+	 * Time of day of the calendar in milliseconds since midnight, to the second.
+	 */
+	private static long getMillisOfDay(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY)*3600000L+c.get(Calendar.MINUTE)*60000L+c.get(Calendar.SECOND)*1000L;
+	}
+	
+	/**
+	 * Shortest distance between two positions on a circle of the given length, so that the end
+	 * of a day or week counts as next to its start.
+	 */
+	private static long getCircularDistance(long a,long b,long length)
+	{
+		long d=Math.abs(a-b)%length;
+		return Math.min(d,length-d);
+	}
 }
